Photos carry a latitude and longitude, but nothing says what those numbers mean when a photo has no location. The constructor simply stores 0.0 for both, so every caller has to know that convention and compare the raw fields. Nothing stops impossible coordinates such as a latitude of 95 or NaN from being stored. There is also no way to ask how far apart two photos were taken. Photos should be able to say whether they have a real location, accept a location only when it is valid, and report the distance between two of them. The parcel layout must stay the same.

Today the four-argument constructor writes 0.0d into both latitude and longitude, and the only other code that touches them is the parcel write and read, which copy them unchanged. So the only meaning the class gives them is that 0.0, 0.0 is what a photo gets when nobody supplies a location. The fields are public doubles with no comment. Any code that wants to place a photo on a map, or group photos by place, has to rediscover that rule and repeat the comparison itself.

The second gap is validation. Because the fields are plain public doubles, a latitude of 95, a longitude of 200, or a NaN taken from bad metadata all go through silently. Later arithmetic on them gives nonsense or NaN, and nothing marks the photo as unlocated. The class already checks its path before hashing it, so checking its own coordinates fits its job.

The third gap is that location is stored but never used. Distance between two shots is the obvious thing to ask for, whether to cluster an album or to show how far apart two pictures were taken. It belongs on the type that owns the coordinates, not spread across viewers.

I considered switching the "no location" sentinel to NaN, which would free 0.0, 0.0 to mean a real point in the Gulf of Guinea. I am not doing that. Any caller that reads latitude today gets 0.0 for an unlocated photo and may format or compare it. A NaN default would change what those callers see. It would also change what goes into the parcel for every default-constructed photo. So the 0.0, 0.0 convention stays. I document it on the fields and in the header comment, and I wrap it in one query that answers whether the photo has a usable location. That query also rejects stored values outside the valid ranges. A photo whose public fields were set to garbage directly, or that came out of a parcel with garbage, still reads as unlocated.

Setting a location goes through a public setter that returns whether the coordinates were accepted. Invalid input does not leave the old values in place. It resets both fields to 0.0 so the photo clearly has no location, because keeping a stale location after a failed update would be worse than having none. A separate clear method covers the deliberate case. The range check compares latitude against -90..90 and longitude against -180..180 inclusive. Every comparison with NaN is false, so NaN fails the check without a separate isNaN call. Infinities fall outside the ranges as well.

For constructors, I make the existing four-argument one delegate to a new six-argument one that takes latitude and longitude, passing 0.0d for both. The old constructor's result is unchanged: id, path, orientation, dateTaken, fileSize 0, hidden false, the hash from the path, and error false, with the album still null. The new constructor stores its coordinates through a private helper instead of the public setter. A subclass could override the setter, and calling an overridable method from a constructor would run subclass code before the subclass has finished constructing. The protected no-argument constructor is left alone. It never touched the coordinates, and they default to 0.0 as field defaults.

Distance uses the haversine formula with a mean earth radius of 6371008.8 meters, kept as a private constant. It returns -1 when either photo lacks a location or the other photo is null. A negative distance cannot be real, so callers can test for it cheaply. Rounding can push the intermediate term a a hair above 1, and then sqrt(1 - a) would be NaN. I clamp a to at most 1.0 first, so antipodal points give about half the circumference instead of NaN.

The parcel format stays exactly as it is. ThumbImageItem calls super.writeToParcel and appends its own fields after these, and parcels may cross process boundaries between components. Changing the layout here would misalign every subclass field. Unparceling does not re-validate coordinates either. A round trip should reproduce what was written, and the location query already treats out-of-range values as missing. I add a comment at the read site saying so, so nobody later "fixes" it by rewriting values during deserialisation.

Some examples. Under the present lines, new Photo(1, "/a.jpg", 0, t) has latitude 0.0 and longitude 0.0, and callers can only guess that this means "unknown". After the change the same call gives the same fields, and the location query returns false. A photo built with 48.8566, 2.3522 and another with 51.5074, -0.1278 both report a location. The distance between them comes out at roughly 343,500 meters.

Another example: today, assigning latitude 95 and longitude 10 stores them as given. Passing them to the new constructor stores 0.0, 0.0, and passing them to the setter does the same and returns false. If a caller writes 95 straight into the public field, which still compiles because the fields stay public, the location query returns false and the distance is -1, not a meaningless number.

Nothing else in the class has to change. hashCode, the error flag, describeContents and both parcel methods keep their behaviour. PhotoDetailDialog only reads path, and PhotoRepository only holds photos in a list, so neither is affected. ThumbImageItem extends Photo and overrides setError, isError, describeContents and writeToParcel. It probably does not already declare methods with the new names, but that still has to be checked, because a same-named method with a different return type there would clash.

A test should pin down several things. The four-argument constructor yields no location. Valid coordinates, including the exact bounds 90 and -180, are accepted. Values just outside the bounds, NaN and infinities are rejected and leave 0.0, 0.0. Direct field writes out of range read as unlocated. The distance from a photo to itself is 0, the distance with a missing location or a null other photo is -1, and the known Paris–London pair lands near 343.5 km. A parcel round trip should keep the coordinates bit for bit, and a ThumbImageItem round trip should still read its own trailing fields correctly.

@@ -3,6 +3,8 @@
  * flags, and it travels between components as a Parcelable. hashCode returns a value taken from
  * the path at construction, so photos with the same path hash alike. Writing and reading must keep
  * the same field order, and subclasses append their own fields after these.
+ * A location of 0.0, 0.0 stands for none; coordinates are checked against their ranges when set
+ * through a constructor or setLocation.
  */
 package com.weldedex.camera.photoalbum.data;
 
@@ -21,11 +23,17 @@
             return new Photo[i];
         }
     };
+    /** Mean earth radius used by distanceTo, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
     public Album album;
     public long dateTaken;
     long fileSize;
     public boolean hidden;
     public long id;
+    /**
+     * Latitude and longitude in degrees. Both at 0.0 means the photo has no location; ask
+     * hasLocation() rather than testing the fields directly.
+     */
     public double latitude;
     public double longitude;
     public int orientation;
@@ -48,14 +56,23 @@
     }
 
     /**
-     * The album stays null here; ThumbImageItem sets it afterwards.
+     * The album stays null here; ThumbImageItem sets it afterwards. The photo starts without a
+     * location.
      */
     public Photo(long id, String path, int orientation, long dateTaken) {
+        this(id, path, orientation, dateTaken, 0.0d, 0.0d);
+    }
+
+    /**
+     * Like the four-argument constructor, but also records where the photo was taken.
+     * Coordinates outside their valid ranges leave the photo without a location.
+     */
+    public Photo(long id, String path, int orientation, long dateTaken, double latitude,
+            double longitude) {
         this.id = id;
         this.path = path;
         this.orientation = orientation;
-        this.latitude = 0.0d;
-        this.longitude = 0.0d;
+        storeLocation(latitude, longitude);
         this.dateTaken = dateTaken;
         this.fileSize = 0;
         this.hidden = false;
@@ -82,6 +99,68 @@
 
     public boolean isError() {
         return this.error;
+    }
+
+    /**
+     * Whether the photo carries a usable location. Coordinates of exactly 0.0, 0.0 count as
+     * missing, since that is what the constructors store when none is known, and so do values
+     * outside the valid ranges.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(this.latitude, this.longitude)
+                && !(this.latitude == 0.0d && this.longitude == 0.0d);
+    }
+
+    /**
+     * Records where the photo was taken. Returns false, and leaves the photo without a location,
+     * when latitude is outside -90..90 or longitude outside -180..180 degrees (NaN included).
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        return storeLocation(latitude, longitude);
+    }
+
+    public void clearLocation() {
+        this.latitude = 0.0d;
+        this.longitude = 0.0d;
+    }
+
+    /**
+     * Great-circle distance in meters between this photo and other, or -1 when other is null or
+     * either of them has no location.
+     */
+    public double distanceTo(Photo other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1.0d;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1, which would make the second root NaN.
+        a = Math.min(1.0d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private boolean storeLocation(double latitude, double longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            this.latitude = 0.0d;
+            this.longitude = 0.0d;
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return true;
+    }
+
+    /**
+     * Comparisons with NaN are false, so NaN and infinities fail these range checks as well.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90.0d && latitude <= 90.0d
+                && longitude >= -180.0d && longitude <= 180.0d;
     }
 
     @Override
@@ -113,6 +192,8 @@
         this.id = in.readLong();
         this.path = in.readString();
         this.orientation = in.readInt();
+        // Coordinates come back exactly as written and are not re-checked; hasLocation() still
+        // treats out-of-range values as no location.
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
         this.dateTaken = in.readLong();
